The editor tests reach the type spinner, the file browser and the browser's long-press menu only by position. A test says type(3) to mean ".css", browse(1) to mean PHP, and longPress(1, 0) to mean "Delete the second row". A reader has to decode these numbers. When the order of rows changes, the wrong item is chosen with no clear error.

Tests should be able to name what the user reads on screen: a type, a folder, a file and a menu item. If nothing shows that name, the test should fail and list what was shown. The existing numeric helpers must keep working.

The base class drives the editor as a user would, but it picks from lists by index. `type(int position)` calls `spinner.setSelection(position)`, and its comment has to explain that 3 stands for ".css". `browse(int folder)` taps a folder row by a number that the comment maps to HTML, PHP, CSS and JS. `longPress(int row, int item)` takes a browser row and a menu item, both by number, and its comment maps 0 to Delete and 1 to Get Path. Every test that uses them carries those mappings in its head. A call like `longPress(1, 0)` before checking that `webEditor("JS/one.js")` exists only works if "one.js" does not happen to sit at row 1 of the JS listing. That depends on how the browser orders and decorates its rows, which the test does not state.

When such a position is wrong, the test does not say so. It deletes or opens whatever is at that index and then fails later on a file assertion, or it passes by luck. A label-based lookup states the intent and fails at the point of choice, with a message naming what was there.

The lookup I want reads what the user sees. I considered comparing `getAdapter().getItem(i).toString()` against the label. That ties the helper to whatever object each adapter holds. It could be a string, a file or something else, and a file's `toString` is its full path, not the name on the row. Instead, I ask the adapter to render each row with `adapter.getView(i, null, parent)` and collect the text of every `TextView` inside it, walking down through `ViewGroup` children. That matches a row whether it is a bare `TextView` or a layout with an icon and a label. It works for the `Spinner` and for both `ListView`s, since all three are `AdapterView`s whose adapters extend `Adapter`. Rendering with a null convert view is what adapters are built to handle, so it does not disturb the list on screen.

The helper `position(AdapterView<?> parent, String label)` returns the first index whose row shows exactly the label. If no row does, it throws an `AssertionError` whose message is `No row shows "<label>" among [...]`, listing every text it collected. The error type is what JUnit reports as a failure. The list lets the reader see at once whether the label was misspelled or the row was missing. A row showing the same text twice, or two rows sharing a label, resolves to the first match. That is acceptable for a test helper and the obvious reading of "the row that shows this".

With that in place the string overloads are thin. `type(String label)` becomes `type(position(spinner, label))`, so it reuses the existing selection and idle step. Assuming the spinner rows show the extensions as its comment suggests, `type(".css")` finds position 3 and does exactly what `type(3)` does today. `type(".scss")` finds nothing and fails with the list of types instead of silently selecting something.

`browse(String folder)` needs the folder rows to exist before it can search them, and they appear only after Open is pressed. So I move the press and its `idle()` into a private `open()` shared by both overloads. The numeric one keeps tapping `folder` as its row. The named one looks the row up after opening and taps it the same way, with `performItemClick(null, row, row)`. Whatever the folder rows show, for instance "PHP", is what a test passes.

`longPress` has the same ordering problem one step later: the menu's items can only be searched once the long press has opened the popup. I split the long press into a private `menu(int row)`. It fires the item long-click listener with the child at `row - list.getFirstVisiblePosition()`, idles, and returns the content view of the latest popup window as a `ListView`. The body is the same as today's first three statements. `longPress(int row, int item)` then taps `item` on that menu exactly as before. The new `longPress(String name, String label)` resolves the browser row from the name, opens the menu, resolves the item from its label, and taps it. A call like `longPress("one.js", "Delete")` then says what it means regardless of where the file lands in the listing.

The existing helpers keep their names, parameters and behaviour, so every current caller compiles and does what it does today. That includes `browse(3)`, `browse(1)`, `longPress(1, 0)`, `longPress(last, 1)` and `type(1)`. Their comments stay true, since the numeric meanings have not changed. I add short comments on the new overloads that say they choose by shown text. One edge case stays as it is: `menu(row)` still passes `list.getChildAt(...)`, which is null for a row scrolled out of view. The named overload inherits that, as the numeric one always has. Making it scroll would be a separate change.

New imports are needed. `ViewGroup` is needed for walking rows, `Adapter` and `AdapterView` for the lookup, `TextView` for reading labels, and `ArrayList` and `List` for collecting texts. The existing `Button` lookup in `suggestion` is untouched, even though `Button` is a `TextView`. The grid it searches is not an adapter view, so the new helper does not apply to it.

A test of this should pin down a few things. `type(".css")` and `type(3)` leave the spinner on the same selection. `browse` by folder name lists the same files as by number. `longPress(name, "Delete")` removes exactly the named file while a sibling survives. An unknown label fails with an `AssertionError` whose message names the missing label.

@@ -3,11 +3,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +86,51 @@
         idle();
     }
 
+    /** Chooses the type whose spinner row shows label, e.g. ".css". */
+    void type(String label) {
+        type(position(spinner, label));
+    }
+
     /** Presses Open and taps a folder row: 0 HTML, 1 PHP, 2 CSS, 3 JS. */
     void browse(int folder) {
+        open();
+        list.performItemClick(null, folder, folder);
+        idle();
+    }
+
+    /** Presses Open and taps the folder row that shows folder, e.g. "PHP". */
+    void browse(String folder) {
+        open();
+        int row = position(list, folder);
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    private void open() {
         view(R.id.open_file_button).performClick();
-        idle();
-        list.performItemClick(null, folder, folder);
         idle();
     }
 
     /** Long-presses a row of the browser and taps an item of its menu: 0 Delete, 1 Get Path. */
     void longPress(int row, int item) {
+        ListView menu = menu(row);
+        menu.performItemClick(menu.getChildAt(item), item, item);
+        idle();
+    }
+
+    /** Long-presses the browser row that shows name and taps the menu item that shows label. */
+    void longPress(String name, String label) {
+        ListView menu = menu(position(list, name));
+        int item = position(menu, label);
+        menu.performItemClick(menu.getChildAt(item), item, item);
+        idle();
+    }
+
+    /** Long-presses a row of the browser and returns the menu that opens. */
+    private ListView menu(int row) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
         idle();
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(menu.getChildAt(item), item, item);
-        idle();
+        return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The button of the suggestion list that shows label, or null. */
@@ -106,6 +142,34 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row of parent that shows label; fails naming the texts shown. */
+    static int position(AdapterView<?> parent, String label) {
+        Adapter adapter = parent.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, parent));
+            if (texts.contains(label)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among " + shown);
+    }
+
+    /** The texts of every TextView in row, row itself included. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static File webEditor(String path) {
